The user-centre menu keeps its four rows and their actions in two separate places. The rows come from a list built in one order, and the click handler picks each action by a hard-coded position number. Nothing ties a row to what it does. If someone reorders, adds or removes a row, a tap silently runs another row's action. I want each menu entry declared once, with its icon, title and action together, so a row always does what it shows. The menu must look and behave exactly as it does today.

Today `initData` builds `funcList` from four `FuncModel` rows: favourites, feedback, version and settings. `initController` gives that list to `MyFuncRecyclerAdapter` and registers a click listener. The listener is a chain of `position ==` checks. Position 3 opens `ChoicePageEnum.SETTINGS`, 1 opens `FEEDBACK`, 0 opens `STORED_WALLPAPER`, and 2 calls `requestInitInfo()`. Two comments already warn about this: the one in `initData` and the one in the listener both say that reordering the list means changing the checks too. That is the weakness. The link between a row and its action exists only by convention, and the compiler cannot check it.

Here is how that breaks. Suppose someone moves the settings row to the top of the `Arrays.asList(...)` call. The first row now shows "设置", but tapping it hits the `position == 0` branch and opens the stored-wallpaper page. The settings page now sits behind the last row, which now carries the version icon. Adding a fifth entry is also error-prone. Its position matches no branch, so the tap does nothing until someone remembers to extend the chain.

My fix is a small private enum nested in the fragment. Each constant carries the row's icon resource, its title and the `ChoicePageEnum` it opens. The constants are declared in today's display order: `STORED_WALLPAPER`, `FEEDBACK`, `VERSION`, `SETTINGS`. The version constant has no page, because it runs the version check instead of navigating. A `final` field `funcEntries`, set at declaration to `Arrays.asList(FuncEntry.values())`, becomes the single ordered source for both the rows and the actions.

`initData` then loops over `funcEntries` and builds one `FuncModel` per entry from the entry's icon and title. The third argument comes from a small helper. It returns `CustomUtility.getVersionName(activity)` for the version entry and `""` for every other entry, which is the same text each row gets now. `funcList` remains an `ArrayList` assigned only in `initData`, so the adapter receives the same kind of list with the same four rows in the same order.

The click listener no longer compares numbers. It looks up `funcEntries.get(position)`. If the entry is `VERSION`, it calls `requestInitInfo()`. Otherwise it calls `ChoicePageUtility.choicePage(activity, entry.page, null, false)`, with the same trailing arguments every branch passes today. A row and its action now come from the same constant, so reordering the constants moves both together.

I considered other shapes that the code itself suggests. One is to keep the position chain and only replace the literals with named constants. That still leaves two lists to keep in step. Another is a parallel `List<Runnable>` built next to `funcList` in `initData`. That also pairs entries and actions only by index, and it depends on `initData` having run before a click. A third is to put an action field on `FuncModel` itself. That model lives in another module and is probably shared with its adapter, so changing it reaches beyond this fragment's job. The nested enum keeps everything local and needs no new imports, since `ChoicePageEnum`, `Arrays` and `ArrayList` are already imported.

I check the version entry explicitly against `VERSION` rather than inferring "no page means version check". A future entry that forgets its page would then still reach `choicePage` with a null page instead of silently firing a network request. Such an entry would fail visibly, which is easier to notice than a stray update dialog.

One edge case is a position outside the list. With the current chain, any position other than 0 to 3 matches no branch and the tap does nothing. `funcEntries.get` would throw for such a position, so I guard with `position < 0 || position >= funcEntries.size()` and return early. That keeps the current do-nothing behaviour for unexpected positions, for example if the adapter ever reported an index shifted by a header.

On ordering: `funcEntries` is a field initialiser built from the enum, not something set in `initData`. The click handler therefore never depends on `initData` having run. The header comment points out that the adapter gets null if `initController` runs first. That concern is about `funcList` and stays as it is. I am not changing when or where `funcList` is assigned, because that is a separate question from pairing rows with actions.

I also have to fix the comments this makes false. The `initData` comment about the click handler choosing actions by position 0 to 3 becomes a note that rows follow the enum's declaration order and that actions are looked up per entry. The listener's comment about keeping checks in step with `funcList` goes away. The comment on the version branch, that it opens no page and that the server's answer drives the dialog, stays where it is. I add a sentence to the file header saying that the entries and their actions are declared together.

Two concrete cases show the result. Tapping the third row gives position 2. Today that matches `position == 2` and calls `requestInitInfo()`. Afterwards `funcEntries.get(2)` is `VERSION`, which also calls `requestInitInfo()`, so `VersionUtility.showUpDialog` receives the same server fields as before. Tapping the fourth row gives position 3. Today that opens `SETTINGS` through `choicePage(activity, ChoicePageEnum.SETTINGS, null, false)`. Afterwards it resolves to the `SETTINGS` constant, whose page is `ChoicePageEnum.SETTINGS`, and makes the identical call. Nothing changes for callers. `newInstance(false)` still returns the single shared instance, and the `funcRecyclerView` field that the existing test reaches stays package-visible and bound as before.

A test should pin down two things. After the fragment is set up, the recycler view should show four rows with titles in the order "收藏的壁纸", "问题反馈", "版本信息", "设置", and only the third row should carry the version name. Each tapped position should lead to the page its title names. A test that taps an out-of-range position should show that nothing happens and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu of four entries and, depending on the one tapped, opens a page or runs a
- * version check. funcList is set only in initData, and initController hands it to the adapter, so
+ * version check. Each entry's icon, title and action are declared together in FuncEntry, so a row
+ * always does what it shows. funcList is set only in initData, and initController hands it to the adapter, so
  * the adapter gets null if initController runs first. The version entry asks the server for
  * start-up data and shows an update dialog from it. One instance is kept in a static field.
  */
@@ -30,6 +31,7 @@
 
 public class UserCenterFragment extends BaseFragment {
     private static UserCenterFragment instance;
+    private final List<FuncEntry> funcEntries = Arrays.asList(FuncEntry.values());
     private List<FuncModel> funcList;
     private MyFuncRecyclerAdapter funcRecyclerAdapter;
     @BindView(R.id.funcRecyclerView)
@@ -42,15 +44,19 @@
 
     @Override
     protected void initData() {
-        // The order here matters because the click handler picks actions by position: 0
-        // favourites, 1 feedback, 2 version, 3 settings. The version entry's third argument is the
-        // app's version name.
-        funcList = new ArrayList<>(Arrays.asList(
-                new FuncModel(R.mipmap.shocangde, "收藏的壁纸", ""),
-                new FuncModel(R.mipmap.fankui, "问题反馈", ""),
-                new FuncModel(R.mipmap.banben, "版本信息", CustomUtility.getVersionName(activity)),
-                new FuncModel(R.mipmap.shezhi, "设置", "")
-        ));
+        // Rows follow the declaration order of FuncEntry. The click handler looks the tapped row
+        // up in funcEntries, so reordering the constants moves each row together with its action.
+        funcList = new ArrayList<>();
+        for (FuncEntry entry : funcEntries) {
+            funcList.add(new FuncModel(entry.iconRes, entry.title, describe(entry)));
+        }
+    }
+
+    /**
+     * The third FuncModel argument: the app's version name for the version entry, empty otherwise.
+     */
+    private String describe(FuncEntry entry) {
+        return entry == FuncEntry.VERSION ? CustomUtility.getVersionName(activity) : "";
     }
 
     @Override
@@ -61,18 +67,18 @@
         funcRecyclerAdapter = new MyFuncRecyclerAdapter(funcList);
         funcRecyclerView.setAdapter(funcRecyclerAdapter);
         funcRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the order of funcList, so reordering that list means changing these
-            // checks too.
-            if (position == 3) {
-                ChoicePageUtility.choicePage(activity, ChoicePageEnum.SETTINGS, null, false);
-            } else if (position == 1) {
-                ChoicePageUtility.choicePage(activity, ChoicePageEnum.FEEDBACK, null, false);
-            }else if(position == 0){
-                ChoicePageUtility.choicePage(activity, ChoicePageEnum.STORED_WALLPAPER, null, false);
-            }else if(position == 2){
+            // The tapped row is resolved to its entry, so the action always matches what the row
+            // shows. Positions outside the list do nothing.
+            if (position < 0 || position >= funcEntries.size()) {
+                return;
+            }
+            FuncEntry entry = funcEntries.get(position);
+            if (entry == FuncEntry.VERSION) {
                 // The version entry opens no page; the server's answer decides what the dialog
                 // shows.
                 requestInitInfo();
+            } else {
+                ChoicePageUtility.choicePage(activity, entry.page, null, false);
             }
         });
     }
@@ -110,4 +116,25 @@
                     }
                 }).postQuery();
     }
+
+    /**
+     * The entries of the menu, in display order. Each carries its row's icon and title and the
+     * page it opens; the version entry opens no page and runs the version check instead.
+     */
+    private enum FuncEntry {
+        STORED_WALLPAPER(R.mipmap.shocangde, "收藏的壁纸", ChoicePageEnum.STORED_WALLPAPER),
+        FEEDBACK(R.mipmap.fankui, "问题反馈", ChoicePageEnum.FEEDBACK),
+        VERSION(R.mipmap.banben, "版本信息", null),
+        SETTINGS(R.mipmap.shezhi, "设置", ChoicePageEnum.SETTINGS);
+
+        private final int iconRes;
+        private final String title;
+        private final ChoicePageEnum page;
+
+        FuncEntry(int iconRes, String title, ChoicePageEnum page) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
